Opening the sort and filter dialog fails with an exception when the saved price range is not two numbers joined by a hyphen, such as "50" or "any-20". The dialog should still open, with the price slider at its starting position, so one bad value doesn't lock users out of filtering.

The present code checks only that `getPrice_range()` is not empty. It then splits the text on a hyphen and passes elements 0 and 1 straight to `Float.valueOf`. The comment above it already admits the result: a value without a hyphen throws `ArrayIndexOutOfBoundsException`, and non-numeric parts throw `NumberFormatException`. Nothing there catches either one. The fragments build the dialog directly from a map of earlier choices, so a bad range probably means the screen fails instead of a filter being ignored.

I want the parsing to give a clear answer: two numbers or nothing. A small private helper, `parsePriceRange`, returns both edges, or null when the text is empty, has fewer than two parts or is not numeric. The slider is set only when there is a result. A try block around the whole section would be shorter, but it would also swallow exceptions from `setValues`, and those deserve to stay visible. Substituting a made-up range would show the user a choice they never made, so leaving the slider alone is more honest.

With "50", the split gives one element, so reading index 1 throws today; the helper returns null and `setValues` is skipped. "20-" behaves the same way, because `split` drops the trailing empty part. With "any-20" the first conversion throws today, and the helper turns that into null too. "0.1-999" still gives 0.1 and 999, which the unchanged mapping shows as 0 and 101.

I reject fewer than two parts rather than anything other than two, because text with a third part is accepted today using its first two, and that should keep working. The stored text itself is not rewritten here; only its display is skipped. A test should open the dialog with "50", "20-", "-20" and "any-20" and expect no exception and untouched slider values, then pin "0.1-999" to 0 and 101.

@@ -190,11 +190,11 @@
 			if (filters.getDietary_needs() == null) {
 				filters.setDietary_needs(new ArrayList<>());
 			}
-			// price_range must read "min-max". A value without a hyphen throws
-			// ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
-			if (!TextUtils.isEmpty(filters.getPrice_range())) {
-				Float minRange = Float.valueOf(filters.getPrice_range().split("-")[0]);
-				Float maxRange = Float.valueOf(filters.getPrice_range().split("-")[1]);
+			// price_range should read "min-max". Any other text leaves the slider where it starts.
+			float[] priceEdges = parsePriceRange(filters.getPrice_range());
+			if (priceEdges != null) {
+				float minRange = priceEdges[0];
+				float maxRange = priceEdges[1];
 				// The stored edges are mapped back onto the slider: a max of 999 becomes 101 and
 				// any min below 1 becomes 0. This reverses the mapping in the filter button, so
 				// "0.1-999" shows as 0 to 101.
@@ -707,5 +707,24 @@
 		resetViewFilters();
 	}
 
+	/**
+	 * Reads the two edges of a "min-max" price range. Returns null when the text is empty, lacks
+	 * an edge or is not numeric.
+	 */
+	private float[] parsePriceRange(String priceRange) {
+		if (TextUtils.isEmpty(priceRange)) {
+			return null;
+		}
+		String[] edges = priceRange.split("-");
+		if (edges.length < 2) {
+			return null;
+		}
+		try {
+			return new float[]{Float.parseFloat(edges[0]), Float.parseFloat(edges[1])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
